Overlapping launches confuse route refresh handling. Each callback measures its timing windows against whatever launch happened last. A slow refresh from an earlier launch can therefore finish after a newer one has started and act as if it belonged to the newer launch: it flips the reload flag, closes the splash, pops to home or retries.

The start time is also stamped only after the refresh is requested. A refresh that answers at once is then measured against the previous launch, or against zero on the first cold start.

Each launch should be timed from its own start. Results from superseded launches must not act, but route changes they found must not be lost.

Today `onLaunchEvent` calls `updateRoutes(event)` first and only afterwards sets `triggerEvent` and `lastStartTime`. The listener built in `updateRoutes` computes `timeDiff` from `RouteUpdateManager.this.lastStartTime` at the moment its callback runs. The same is true of `closeSplashOnWarmStart` and `reloadRoutesOnStart`, which read `this.lastStartTime`. So every timing decision depends on when the callback arrives relative to the next launch. It does not depend on the launch that started the refresh.

This gives two distinct problems. The first is ordering within a single launch. If `RouteManager.refreshRoutes` delivers its result at once, for example from a cached copy (that path still has to be checked), the callback runs before `lastStartTime` is stamped. On the very first cold start the field is still 0, so `timeDiff` is roughly the current epoch in milliseconds. A changed plain `coldStart` then reports `homeReloadLater` when `WebviewActivity` exists and skips the A/B block, because `timeDiff <= 5000L` fails. `inRootWebview` stays false, and the method returns before reloading. The same result measured from its real start, near 0 ms, would fall inside the 5000 ms window. Group `test_C_download_reload` would then set `inRootWebview` to true and reload.

The second problem is overlap between launches. `onLaunchEvent` is called from several places: the application's cold start, the lifecycle monitor's warm start, and the web view and debug widget with `force`, `staging_force` or a value taken from script. Nothing stops one of these from arriving while an earlier refresh is still running.

Suppose a warm start at T=0 whose refresh is slow. A `force` launch comes at T=4000, and the warm start's result then arrives at T=4500 with `changed` true. Under the present code `timeDiff` is 4500 − 4000 = 500, which is within 2900. So the stale result posts `warm_start_close_splash` long after the splash mattered. It sets `needsReload`, and `reloadRoutesOnStart("warmStart")` reports `top=splash`. It then posts `warm_start_pop_to_home_page` and 200 ms later the pending-push check. All of that is for a launch the user left seconds ago, while the `force` launch's own flag handling is overwritten.

A stale `onFail` is just as bad. It clears `needsReload`, which the newer launch may already have set and which `UserAgentInterceptor` reads. It posts `staging_force_state_changed` with show=false even if the newer launch is a `staging_force` whose indicator should stay up. It may also start another refresh carrying the old event.

I want each launch to be an explicit value that its refresh carries. A small private `LaunchSession` holds a sequence id, the trigger event and the start time. `onLaunchEvent` stamps the time first, sets `triggerEvent` and `lastStartTime`, and creates the session under `synchronized (this)` with an incremented `launchSequence`. It stores the session in a volatile `currentSession` and only then calls `updateRoutes(session)`.

`updateRoutes`, `closeSplashOnWarmStart` and `reloadRoutesOnStart` take the session and measure against `session.startTime`. The two retry calls in `onFail` pass the same session back into `updateRoutes`, so a retry keeps belonging to the launch that caused it and keeps that launch's clock.

Both callbacks check `isCurrent(session)`, an identity comparison with `currentSession`, before acting. If the session has been replaced, `onFail` only logs and returns. It touches no flag, posts nothing and starts no retry. `onRoutesReady` logs and returns as well, with one exception that needs care.

If RouteManager applies downloaded routes as soon as they arrive, which is probable given that `reloadRoutesOnStart` reads `getRoutesVersion()` right after, a superseded refresh that found changes has already swapped the routes. The newer launch's refresh may then answer `changed` false. If the stale result were simply dropped, nothing would ever reload the web views for those routes.

So a stale success with `changed` true sets a volatile `carriedChange`. The next current `onRoutesReady` consumes the flag and treats its own result as changed. In the T=4000 example the carried change hardly matters, because `force` is probably a forced update anyway. But a newer warm start whose own refresh reports no change would now still set `needsReload`. If the current result is a failure, the carried change is left in place for the next success rather than dropped.

I considered simpler fixes. Moving the timestamp above `updateRoutes` alone cures the ordering problem but does nothing for overlap. Cancelling the old refresh is not possible from here, because `RouteManager.RouteListener` offers no cancel. A boolean "refresh in progress" that rejects new launches would lose a user's explicit `force` from the debug widget. Comparing start times instead of sessions would break when two launches share a millisecond. An identity-compared session object avoids all of these and adds no new dependency.

Some things stay as they are. `stagingRetries` and `failRetries` keep their instance-wide budgets, which their field comments document. A superseded `staging_force` has already taken its retry when it started, exactly as today. `needsReload` is still cleared at the start of every refresh, including retries of the current launch. The 200 ms pending-push runnable is left untouched, so a warm start that succeeds still gets its check. `getLastStartTimeValue`, `getTriggerEvent`, `needsReload` and `cancelPendingReload` keep their signatures.

Callers will notice two things. `getTriggerEvent` now already returns the new event while the refresh request is made, rather than only after it. And `getLastStartTimeValue` reflects the launch before any callback can observe it.

There is an edge case in the retry path. `onFail` checks `isCurrent` before retrying, and the retry reuses the same session, so a retry chain ends at the first callback that finds itself superseded. A thread race between that check and a brand-new launch is possible in principle. The next callback of the retried refresh would then see itself as stale and stop, which is the wanted outcome. `DebugLogger.isUpdateSuppressed()` still returns before anything else, so a suppressed result neither acts nor records a carried change, as before.

Several comments need mending. The class header says everything is timed against `lastStartTime`. `closeSplashOnWarmStart` speaks of the last launch, and `onLaunchEvent` explains the after-the-fact stamping. Each of these becomes false and needs rewording to describe the session.

A test should pin down four things. A listener callback for a session replaced by a later `onLaunchEvent` leaves `needsReload()` false and posts no sticky events. A stale success with `changed` true makes the next current success set `needsReload()`. A synchronous callback on the first cold start sees a `timeDiff` near zero. And a stale `staging_force` failure does not post show=false or trigger a retry.

@@ -1,10 +1,13 @@
 /*
  * Refreshes route definitions on each launch and decides whether and how to reload web views
- * afterwards. onLaunchEvent starts the refresh; the listener built in updateRoutes handles success
- * and failure, timing everything against lastStartTime, then calls reloadRoutesOnStart, which
- * reports the update and either reloads pooled web views or posts sticky EventBus events.
- * needsReload is the shared flag: cleared before each refresh, set when routes change, and exposed
- * through needsReload() and cancelPendingReload(). Retry counters limit repeat refreshes.
+ * afterwards. onLaunchEvent stamps the launch as a LaunchSession and starts the refresh; the
+ * listener built in updateRoutes handles success and failure, timing everything against the
+ * session's own start time, then calls reloadRoutesOnStart, which reports the update and either
+ * reloads pooled web views or posts sticky EventBus events. Only the current session's callbacks
+ * act; results of superseded launches are ignored, except that a change they found is carried to
+ * the next current result. needsReload is the shared flag: cleared before each refresh, set when
+ * routes change, and exposed through needsReload() and cancelPendingReload(). Retry counters limit
+ * repeat refreshes.
  */
 package app.util;
 
@@ -43,11 +46,40 @@
      * this class restores it.
      */
     private int failRetries;
+    /**
+     * The launch whose refresh results are acted on. A newer launch replaces it, and callbacks
+     * from refreshes started for an older launch are ignored.
+     */
+    private volatile LaunchSession currentSession;
+    /** Incremented for every launch so that sessions can be told apart. */
+    private long launchSequence;
+    /**
+     * Set when an ignored, superseded refresh still reported changed routes; the next current
+     * result treats its routes as changed so the update is not lost.
+     */
+    private volatile boolean carriedChange;
+
+    /**
+     * One launch: its trigger event and the time it started. Retries of a refresh keep the
+     * session of the launch they belong to.
+     */
+    private static final class LaunchSession {
+        final long id;
+        final String event;
+        final long startTime;
+
+        LaunchSession(long id, String event, long startTime) {
+            this.id = id;
+            this.event = event;
+            this.startTime = startTime;
+        }
+    }
 
     public RouteUpdateManager() {
         this.needsReload = false;
         this.stagingRetries = 2;
         this.failRetries = 1;
+        this.carriedChange = false;
     }
 
     public static RouteUpdateManager getInstance() {
@@ -66,12 +98,19 @@
     }
 
     /**
-     * Posts the sticky close-splash event only within 2900 ms of the last launch; sticky delivery
-     * lets a subscriber that registers later still receive it.
-     */
-    private void closeSplashOnWarmStart() {
+     * Whether the given launch is still the latest one; results of older launches are ignored.
+     */
+    private boolean isCurrent(LaunchSession session) {
+        return session != null && session == this.currentSession;
+    }
+
+    /**
+     * Posts the sticky close-splash event only within 2900 ms of the session's launch; sticky
+     * delivery lets a subscriber that registers later still receive it.
+     */
+    private void closeSplashOnWarmStart(LaunchSession session) {
         long now = new Date().getTime();
-        long timeDiff = now - this.lastStartTime;
+        long timeDiff = now - session.startTime;
         DebugLogger.log("onWarmStartCloseSplash:" + timeDiff);
         if (timeDiff <= 2900L) {
             EventBus.getDefault().postSticky(new NamedBundle("warm_start_close_splash", null));
@@ -84,7 +123,8 @@
         EventBus.getDefault().postSticky(new NamedBundle("staging_force_state_changed", bundle));
     }
 
-    private void updateRoutes(final String event) {
+    private void updateRoutes(final LaunchSession session) {
+        final String event = session.event;
         if (TextUtils.equals(event, "staging_force")) {
             --this.stagingRetries;
         }
@@ -95,10 +135,23 @@
                 if (DebugLogger.isUpdateSuppressed()) {
                     return;
                 }
+                // A newer launch has replaced this one: its result must not touch the newer
+                // launch's flags or post events for it, but a change it found is carried over.
+                if (!RouteUpdateManager.this.isCurrent(session)) {
+                    DebugLogger.log("RefreshRexxarRoutes stale result ignored:" + event + " changed=" + changed);
+                    if (changed) {
+                        RouteUpdateManager.this.carriedChange = true;
+                    }
+                    return;
+                }
+                if (RouteUpdateManager.this.carriedChange) {
+                    RouteUpdateManager.this.carriedChange = false;
+                    changed = true;
+                }
                 long now = new Date().getTime();
-                long timeDiff = now - RouteUpdateManager.this.lastStartTime;
+                long timeDiff = now - session.startTime;
                 if (RouteUpdateManager.this.isWarmStartTrigger(event)) {
-                    RouteUpdateManager.this.closeSplashOnWarmStart();
+                    RouteUpdateManager.this.closeSplashOnWarmStart(session);
                     if (changed) {
                         RouteUpdateManager.this.needsReload = true;
                         // A changed warm-start result arriving too late is only reported as
@@ -117,7 +170,7 @@
                 if (RouteManager.getInstance().isForceUpdate(event) || changed) {
                     DebugLogger.log("RefreshRexxarRoutes changed onSuccess ");
                     RouteUpdateManager.this.needsReload = true;
-                    RouteUpdateManager.this.reloadRoutesOnStart(event);
+                    RouteUpdateManager.this.reloadRoutesOnStart(session);
                 }
                 if (RouteUpdateManager.this.isWarmStartTrigger(event) && timeDiff <= 2900L) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -131,13 +184,19 @@
 
             @Override
             public void onFail() {
+                // A superseded launch neither clears the newer launch's flag, posts events for it
+                // nor retries; a change carried from earlier stays for the next success.
+                if (!RouteUpdateManager.this.isCurrent(session)) {
+                    DebugLogger.log("RefreshRexxarRoutes stale failure ignored:" + event);
+                    return;
+                }
                 RouteUpdateManager.this.needsReload = false;
                 // On failure a warm start still closes the splash and, within 2900 ms, posts the
                 // pending-push check at once rather than after 200 ms.
                 if (RouteUpdateManager.this.isWarmStartTrigger(event)) {
-                    RouteUpdateManager.this.closeSplashOnWarmStart();
+                    RouteUpdateManager.this.closeSplashOnWarmStart(session);
                     long now = new Date().getTime();
-                    if (now - RouteUpdateManager.this.lastStartTime <= 2900) {
+                    if (now - session.startTime <= 2900) {
                         EventBus.getDefault().postSticky(new PendingPushEvent("warm_start_check_pending_push", null));
                     }
                 }
@@ -146,7 +205,7 @@
                     // retries; that retry leaves 0, and its failure posts show=false without
                     // reaching the certificate check.
                     if (RouteUpdateManager.this.stagingRetries > 0) {
-                        RouteUpdateManager.this.updateRoutes(event);
+                        RouteUpdateManager.this.updateRoutes(session);
                         return;
                     } else {
                         RouteUpdateManager.this.postStagingForceChanged(false);
@@ -158,7 +217,7 @@
                 // events; this check reads that state.
                 if (NetworkConfig.isCertificateFailed() && RouteUpdateManager.this.failRetries > 0) {
                     --RouteUpdateManager.this.failRetries;
-                    RouteUpdateManager.this.updateRoutes(event);
+                    RouteUpdateManager.this.updateRoutes(session);
                 }
             }
         };
@@ -187,12 +246,13 @@
         }
     }
 
-    private void reloadRoutesOnStart(String event) {
+    private void reloadRoutesOnStart(LaunchSession session) {
         if (!this.needsReload) {
             return;
         }
+        String event = session.event;
         long now = new Date().getTime();
-        long timeDiff = now - this.lastStartTime;
+        long timeDiff = now - session.startTime;
         boolean isDebug = TextUtils.equals("release", "debug");
         if (this.needsReload || isDebug) {
             boolean isColdStart = TextUtils.equals(event, "coldStart_force") || TextUtils.equals(event, "coldStart");
@@ -278,11 +338,18 @@
             }
             LogManager.getInstance().logEvent("cold_start_test_ab", event, this.abTestGroup);
         }
-        // lastStartTime is stamped after the refresh is requested; the listener reads it when its
-        // callbacks run, measuring the 2900 ms and 5000 ms windows from it.
-        updateRoutes(event);
+        // The launch is stamped before the refresh is requested so that a callback delivered at
+        // once already measures the 2900 ms and 5000 ms windows from this launch; the session it
+        // belongs to replaces any earlier one, whose results are then ignored.
+        long startTime = new Date().getTime();
         this.triggerEvent = event;
-        this.lastStartTime = new Date().getTime();
+        this.lastStartTime = startTime;
+        LaunchSession session;
+        synchronized (this) {
+            session = new LaunchSession(++this.launchSequence, event, startTime);
+            this.currentSession = session;
+        }
+        updateRoutes(session);
     }
 
     public String getTriggerEvent() {
